The reorder button always opens a screen where every section can also be switched on or off. Some callers may want users to rearrange sections without hiding or showing any, and there is no way to ask for that. Let a caller request an order-only screen, with explanatory text of its own if the standard text does not fit. In that mode no section offers a toggle, the default-order list carries each section's current visibility, and nothing is shown when there are fewer than two sections to arrange. Callers that ask for nothing new must see no difference.

`ReorderListContent` builds a `ReorderInput` from the current sections and launches it when the button is tapped. The value `hasToggle = true` is written as a literal in three places: on each item of `reorderItems`, on each item of `initialItems`, and on the `ReorderInput` itself. The constructor takes only the state and the launcher, so a caller has no influence over any of the three. The need is therefore a mode chosen by the caller, and the cause of the gap is simply that the choice is fixed inside the class.

I add a constructor parameter, `allowVisibilityToggle`, with a default of true. It belongs in the constructor because `invoke` has to keep the signature `(LazyItemScope) -> Unit` that the class implements, so a per-call argument is not possible. Placing it after `launcher` with a default keeps existing constructions compiling, whether they pass their arguments by position or by name. All three flags have to follow the same value, because an input that says there is no toggle while its items say there is one would contradict itself.

Replacing the three literals is not enough, because of `initialItems`. Today these items are created without an `enable` argument, so they take whatever default `ReorderItem` declares, while `reorderItems` mirrors `isVisible`. The list follows the default section order, so the reorder screen probably uses it to restore that order. When toggles are present, a user who restores the defaults can still correct the visibility by hand. Without toggles, a restore could change which sections are visible and leave the user no control to undo it.

So in the order-only mode each item of `initialItems` gets `enable = entry.isVisible`. I considered passing that value in both modes, which would avoid a branch. That would change what existing callers send whenever a section's visibility differs from the default in `ReorderItem`, and restoring the defaults may well be meant to reset visibility too. The two constructor calls therefore stay separate: the one with toggles still omits `enable`, and only the new mode supplies it. The section name is resolved once before the branch, still during composition.

Take sections [C, A], with C visible and A hidden, and defaults [A, B, C]. Today `reorderItems` is C with `enable` true and A with `enable` false, and `initialItems` is A and C with no `enable` given, all with `hasToggle` true. With the default parameters the new code produces exactly that. With `allowVisibilityToggle = false`, `reorderItems` has the same order and `enable` values but `hasToggle` false, and `initialItems` becomes A with `enable` false and C with `enable` true, also without toggles. The hidden section stays hidden in both lists.

The second consequence concerns short lists. With toggles, a single section still gives the user something to do, because it can be switched off. Without them, one section or none leaves nothing to change, and the button would open a screen with no purpose. In the order-only mode I return before the spacer and the button when `reorderItems.size < 2`. For a single section A, the present code shows the button; the new code still shows it by default and renders nothing when toggles are off. Two sections are enough to show it in either mode.

I count all entries, hidden ones included, because that is what the reorder screen receives. Leaving hidden sections out of the order-only lists is tempting, but the launcher's owner handles the result and may treat it as the complete order, so a missing section could lose its position. Passing every section along with its visibility is the safer contract. Returning early from `invoke` is allowed in a composable that returns `Unit`. The lazy list item itself still exists with no content, so a list that uses spacing between items may keep a gap there, which a caller using this mode should check.

The description also needs attention. It comes from `R.string.reorderSectionsDescription` regardless of mode, and that text may well talk about showing and hiding sections. I don't want to invent a new string resource here, so a second optional parameter, `descriptionRes`, takes a string resource id and defaults to the existing one. Taking an id rather than a finished string keeps the lookup in composition, next to the other strings, and the text follows the current configuration. It works independently of the toggle flag, so a caller that switches toggles off without giving a description simply gets the standard text.

I leave the assumption that the state is `Success` alone, as well as the way defaults are matched to sections. Neither has to change for this mode, and altering either would affect callers that did not ask for it. The comment above `initialItems` does need an update, because it says no `enable` value is passed there, which from now on holds only when toggles are allowed. The header comment should describe the new mode as well.

Tests should launch the button with a recording launcher and inspect the `ReorderInput`. With default arguments, all flags should be true and the standard description should be sent. With toggles off, all flags should be false, a hidden section should have `enable` false in both lists, and a supplied description should arrive. Two further cases should pin the boundary in the order-only mode: one section renders no button and two sections render it, while one section with toggles allowed still does.

@@ -3,6 +3,10 @@
  * activity result launcher with a ReorderInput built from the current sections. Both item lists
  * and the description are resolved during composition and captured by the click lambda. The
  * launcher's owner handles the result.
+ *
+ * By default the reorder screen also lets the user show and hide sections. A caller can ask for an
+ * order-only screen instead: no item has a toggle, both lists carry the current visibility, and
+ * nothing is rendered when there are fewer than two sections to put in order.
  */
 package me.obteno.io.feature.workplace.detail
 
@@ -27,7 +31,12 @@
 
 class ReorderListContent(
     private val sectionsState: SectionsState,
-    private val launcher: ManagedActivityResultLauncher<ReorderInput, *>
+    private val launcher: ManagedActivityResultLauncher<ReorderInput, *>,
+    // False asks for an order-only screen, where sections can be moved but not shown or hidden.
+    private val allowVisibilityToggle: Boolean = true,
+    // String resource id of the text that explains the reorder screen. Order-only callers can pass
+    // a text that does not mention visibility.
+    private val descriptionRes: Int = R.string.reorderSectionsDescription
 ) : @Composable (LazyItemScope) -> Unit {
 
     @Composable
@@ -35,7 +44,7 @@
         scope: LazyItemScope
     ) {
         // Reorder section spacer and button
-        val description = stringResource(R.string.reorderSectionsDescription)
+        val description = stringResource(descriptionRes)
         // Assumes the state is Success; any other state throws a cast error.
         val reorderItems =
             (sectionsState as SectionsState.Success).sections
@@ -46,23 +55,40 @@
                         id = it.id,
                         name = it.itemType.let { typeRes -> stringResource(typeRes) },
                         enable = it.isVisible,
-                        hasToggle = true,
+                        hasToggle = allowVisibilityToggle,
                     )
                 }
+        // Without toggles, changing the order is all the screen offers, and that takes at least
+        // two sections. With fewer, neither the spacer nor the button is rendered.
+        if (!allowVisibilityToggle && reorderItems.size < 2) {
+            return
+        }
         // initialItems follows the default section order, not the current one. Each default id is
         // matched to a section, and defaults with no matching section are dropped. For example,
-        // defaults [A, B, C] with sections [C, A] give [A, C]. No enable value is passed here,
-        // unlike reorderItems.
+        // defaults [A, B, C] with sections [C, A] give [A, C]. When toggles are allowed, no enable
+        // value is passed here, unlike reorderItems.
         val sectionTypes = SectionType.defaultSectionSetting().settings
         val initialItems =
             sectionTypes.mapNotNull { item ->
                 (sectionsState as SectionsState.Success).sections.firstOrNull { it.id == item.id }
             }.map { entry ->
-                ReorderItem(
-                    id = entry.id,
-                    name = entry.itemType.let { typeRes -> stringResource(typeRes) },
-                    hasToggle = true,
-                )
+                val name = entry.itemType.let { typeRes -> stringResource(typeRes) }
+                if (allowVisibilityToggle) {
+                    ReorderItem(
+                        id = entry.id,
+                        name = name,
+                        hasToggle = true,
+                    )
+                } else {
+                    // The user has no toggle to correct the visibility with, so the default order
+                    // must carry the current visibility along.
+                    ReorderItem(
+                        id = entry.id,
+                        name = name,
+                        enable = entry.isVisible,
+                        hasToggle = false,
+                    )
+                }
             }
         // The 24dp spacer separates the button from the content above it.
         Spacer(modifier = Modifier.height(24.dp))
@@ -80,7 +106,7 @@
                         description = description,
                         reorderItems = reorderItems,
                         initialItems = initialItems,
-                        hasToggle = true,
+                        hasToggle = allowVisibilityToggle,
                     )
                 )
             }
